The city refresh service is fragile. When a reply is unusable, because the request failed, the code is not "200" or the payload is malformed, the refresh is simply lost until the app next starts the service. When the splash screen and the city picker both start it close together, two identical downloads run side by side. Both then save whichever version arrived last, even for data fetched earlier. The service also never stops after its work. It should retry a failed refresh a few times, run one download at a time, tie the saved version to the request that fetched the data, and stop itself when idle.

Today onStartCommand sends the city request as soon as it sees "city" in the "initValues" bundle. Only after that does it copy "cityVersion" into the cityVersion field. The reply arrives later on the main thread through handler, which casts msg.obj to a map and calls cityResultHandle. When the code is "200" and the list is non-empty, that replaces the city table, calls biz.setCityVersion(cityVersion) and broadcasts. Nothing else follows a reply. A failure is silent, and the service just stays alive.

That gives three weaknesses, all tied to this service's one job. First, any reply that is not a usable "200" answer ends the refresh. That covers a null result, a different code, a non-map object, and a data map that throws during parsing. The stored cities stay stale with no further attempt. Second, every start sends its own request. The app starts this service from the welcome screen and from the city list screen, so overlapping starts are realistic, and each produces a parallel download. Third, the version written is whatever the single field holds when a reply is processed. So a reply to an older request can be recorded under a newer version it was never fetched for.

I want the lifecycle of one refresh managed inside the service. A request goes out once. If its reply cannot be used, it is sent again after a delay, a bounded number of times. A start that arrives while a request is in flight does not open a second connection. It marks that one more fetch is needed after the current reply. When nothing is running or waiting, the service calls stopSelf. The version saved becomes the one that was current when the request was sent. I record it in a new field inside loadData, right where the GET goes out, and cityResultHandle writes that value instead of cityVersion.

To make retries possible, cityResultHandle has to say whether the reply was usable. I change it to return a boolean. It returns true when the code is "200" and handling finished without an exception, and false otherwise, including the catch path after ExceptionUtil.handle. A "200" reply with an empty or missing list counts as handled. The existing comment says such a reply leaves cities, version and listeners untouched, and that stays true. Retrying a well-formed empty answer would only repeat it. Nothing outside the class calls cityResultHandle, so changing its return type is safe.

The handler's cast changes too. A reply that is not a Map currently throws a ClassCastException, which the outer catch prints and drops. With loading state tracked, that path would leave the service stuck as "loading" forever. So I test msg.obj with instanceof and treat anything else as a null result, which then goes through the normal failure path and gets retried. The comment above handleMessage claims such replies are dropped, so I rewrite it.

Retries travel through the same handler as a new, private message code, sent with sendEmptyMessageDelayed. Its case simply calls loadData again. I considered retrying immediately inside the failure path. A delay is kinder to a server that just failed, and keeping it as a queued message has two benefits. onDestroy already clears it with removeCallbacksAndMessages(null), and a new start can detect a waiting retry with hasMessages. When a retry is only waiting, a new start removes it, resets the counter and sends the request at once, so the request carries the new start's version. When a request is really in flight, the start sets a pending flag instead. When nothing is going on, the start begins a fresh refresh.

The limit is three retries, spaced 3000 ms apart. Once the limit is reached, or the reply was handled, the finishing method checks the pending flag. If it is set, it clears the flag, resets the counter and fetches once more. If it is not set, it clears the loading flag and stops the service. I do not fold the pending case into a retry, because it is a fresh request with its own retry budget.

Stopping is the part a caller could notice. Today the service lives on after its first start. With the change, it stops once idle. I use stopSelf(startId) with the latest start id, which I record at the top of onStartCommand. Everything here runs on the main thread, so that id is always current when a reply is handled, and the stop goes through. A start that asks for nothing, such as a bundle without "city" or no bundle at all, now stops the service straight away unless a download is running. A null intent after a sticky restart does the same. The comment on that branch gets a clause saying so. The return value of onStartCommand stays super's.

Reading "cityVersion" before acting on "city" also matters now. Previously the order did not matter, because the version was read at reply time. Now the version is captured when the request is sent, so it must be in the field first. The old comment explained why the late read was harmless, and it becomes false. I replace it with a note that the read comes first so the request is tied to this start's version. If a start carries "city" without "cityVersion", the field keeps its previous value, exactly as before.

The file header and the class comment describe the old contract, including the sentence that the saved version is whatever cityVersion holds when the reply is processed. I rewrite both. They now cover the retry, the queued extra download and the self-stop. The javadoc of cityVersion also changes, because saving now goes through the new captured field.

Here is the overlap example. The welcome screen starts the service with version 5, and the city screen starts it with version 6 before the first reply arrives. Today two GETs go out, and each reply replaces the table and saves version 6, giving two broadcasts. With the change, one GET goes out tagged with 5, and the second start only sets the pending flag. The first reply stores its cities under version 5 and broadcasts. Then a second GET goes out tagged with 6, and its reply saves 6 and broadcasts. The result is the same number of broadcasts, but each stored version matches the data it was saved with, and the final version is 6.

Here is the failure example. A start with version 7 gets a reply whose code is "500". Today nothing happens: the stored version and cities stay as they were, and the service lingers. With the change, the reply returns false, and three more attempts follow at 3000 ms intervals. If all fail, the service stops with the table and version untouched. If the second retry returns "200" with a list, the data is saved under 7 and the broadcast goes out.

One assumption still has to be checked. MyHttpRequestCallBack probably posts a message to handler on failure too, with a null or error result, since only then can a failed request reach the retry path. If it posted nothing on a network error, the loading flag would stay set and the service would keep running, which is no worse than today. Tests should cover the following: retries stop after three; a non-map reply is retried; an empty "200" list is not retried; a start during flight causes exactly one follow-up fetch saved with the newer version; a start during a waiting retry sends immediately with no extra fetch; and the service stops only after the last reply.

@@ -1,9 +1,12 @@
 /*
  * Downloads the server's city list, replaces the locally stored cities with it and records the new
- * city version. onStartCommand reads the request flag and the target version from the start
- * intent, and loadData sends the GET request. The reply comes back as a message to handler, which
- * stores it in cityResult and calls cityResultHandle. The version saved is whatever cityVersion
- * holds when that reply is processed.
+ * city version. onStartCommand reads the target version and the request flag from the start
+ * intent, and loadData sends the GET request, remembering the version the request was sent for.
+ * The reply comes back as a message to handler, which stores it in cityResult and calls
+ * cityResultHandle. The version saved is the one remembered when that request was sent. A reply
+ * that cannot be used is sent again a few times after a delay; a start that arrives while a
+ * request is in flight queues one more download instead of a parallel one. Once no download is
+ * running or waiting, the service stops itself.
  */
 package cn.melnotec.app.homework;
 
@@ -33,7 +36,7 @@
 
 /**
  * Refreshes the locally stored city list when started with "city" in its "initValues" bundle, then
- * broadcasts "cn.melnotec.traindd.city".
+ * broadcasts "cn.melnotec.traindd.city". Stops itself once the refresh has finished or given up.
  */
 public class DownloadService extends Service {
 
@@ -42,12 +45,42 @@
      * Message code that links the city request to its reply in handler.
      */
     public static final int REQUEST_CITY_RESULT_HANDLE = 10;
+    /**
+     * Message code that sends the city request again after a failed reply.
+     */
+    private static final int REQUEST_CITY_RETRY = 11;
+    /**
+     * How often a failed city request is sent again before the service gives up.
+     */
+    private static final int MAX_CITY_RETRY = 3;
+    /**
+     * Delay before a failed city request is sent again, in milliseconds.
+     */
+    private static final long CITY_RETRY_DELAY = 3000L;
 
     private Map<String, Object> cityResult;
     /**
-     * Set by onStartCommand and saved to StatusRecordBiz only after a successful refresh.
+     * Set by onStartCommand from the latest start that carries a version.
      */
     private int cityVersion;
+    /**
+     * The cityVersion at the time the current request was sent; saved to StatusRecordBiz only
+     * after a successful refresh.
+     */
+    private int requestedCityVersion;
+    /**
+     * True from the first city request until the last reply has been handled or given up on.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when a start asks for cities while a request is in flight.
+     */
+    private boolean cityRefreshPending;
+    private int cityRetryCount;
+    /**
+     * The most recent startId, used to stop the service once it is idle.
+     */
+    private int lastStartId;
     private CommonBiz commonBiz;
     private StatusRecordBiz biz;
 
@@ -56,18 +89,23 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
-        // Returning false lets the Handler's own handleMessage run as well; any exception, such as
-        // a reply that is not a Map, is printed and dropped.
+        // Returning false lets the Handler's own handleMessage run as well. A reply that is not a
+        // Map counts as a failed reply and is retried like any other; other exceptions are printed.
         public boolean handleMessage(Message msg) {
             // 处理逻辑
             try {
                 switch (msg.what) {
                     case REQUEST_CITY_RESULT_HANDLE: {
-                        cityResult = (Map<String, Object>) msg.obj;
+                        cityResult = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
                         if (cityResult != null) {
                             LogUtil.i(TAG, "城市数据：" + cityResult.toString());
                         }
-                        cityResultHandle();
+                        onCityRequestFinished(cityResultHandle());
+                    }
+                    break;
+
+                    case REQUEST_CITY_RETRY: {
+                        loadData(REQUEST_CITY_RESULT_HANDLE);
                     }
                     break;
 
@@ -89,9 +127,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent reaches a service that the system restarts after its process was killed,
-        // given the default sticky return from super; there is then nothing to read.
+        // given the default sticky return from super; there is then nothing to read, and the
+        // service stops again unless a download is still running.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         // Created on the first start and reused by later starts of the same instance.
@@ -104,17 +145,18 @@
         }
         Bundle bundle = intent.getBundleExtra("initValues");
         if (bundle != null) {
-            if (bundle.containsKey("city")) {
-                // The request goes out before cityVersion is read below, but handler belongs to
-                // the main thread, which also runs onStartCommand, so a reply posted through it is
-                // handled only after this method returns.
-                loadData(REQUEST_CITY_RESULT_HANDLE);
-            }
-
+            // Read first, so that a request sent below is tied to this start's version.
             if (bundle.containsKey("cityVersion")) {
                 cityVersion = bundle.getInt("cityVersion");
             }
-        }
+
+            if (bundle.containsKey("city")) {
+                // handler belongs to the main thread, which also runs onStartCommand, so a reply
+                // posted through it is handled only after this method returns.
+                requestCityRefresh();
+            }
+        }
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -135,6 +177,7 @@
         switch (type) {
             case REQUEST_CITY_RESULT_HANDLE: { // 城市
                 params = RequestUtils.getRequestParams();
+                requestedCityVersion = cityVersion;
                 httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.example/common/cityList.do", params,
                         new MyHttpRequestCallBack(handler, REQUEST_CITY_RESULT_HANDLE));
                 LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.example/common/cityList.do"));
@@ -147,8 +190,11 @@
 
     /**
      * 城市数据处理
-     */
-    private void cityResultHandle() {
+     *
+     * @return true when the reply carried code "200" and was handled without an exception, false
+     * when the request should be sent again
+     */
+    private boolean cityResultHandle() {
         try {
             // The code must be the string "200"; the reply arrives as a map through
             // MyHttpRequestCallBack.
@@ -181,16 +227,69 @@
                     // 添加城市
                     commonBiz.addAllCity(citys);
                     // 更新城市版本号
-                    biz.setCityVersion(cityVersion);
+                    biz.setCityVersion(requestedCityVersion);
                     Intent intent = new Intent();
                     intent.setAction("cn.melnotec.traindd.city");
                     // Sent only after the new rows and version are saved, so receivers that read
                     // the city table see the new data.
                     sendBroadcast(intent);
                 }
+                return true;
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a city download, or folds a new start into the one already running.
+     */
+    private void requestCityRefresh() {
+        if (handler.hasMessages(REQUEST_CITY_RETRY)) {
+            // A retry is only waiting; send it now so it carries this start's version.
+            handler.removeMessages(REQUEST_CITY_RETRY);
+            cityRetryCount = 0;
+            loadData(REQUEST_CITY_RESULT_HANDLE);
+        } else if (cityLoading) {
+            // The reply to the request in flight may predate this start; fetch once more after it.
+            cityRefreshPending = true;
+        } else {
+            cityLoading = true;
+            cityRetryCount = 0;
+            loadData(REQUEST_CITY_RESULT_HANDLE);
+        }
+    }
+
+    /**
+     * Decides what follows a reply: a delayed retry, one more download for a start that came in
+     * while the request was in flight, or stopping the service.
+     *
+     * @param handled the result of cityResultHandle
+     */
+    private void onCityRequestFinished(boolean handled) {
+        if (!handled && cityRetryCount < MAX_CITY_RETRY) {
+            cityRetryCount++;
+            LogUtil.i(TAG, "城市数据请求失败，" + CITY_RETRY_DELAY + "ms后第" + cityRetryCount + "次重试");
+            handler.sendEmptyMessageDelayed(REQUEST_CITY_RETRY, CITY_RETRY_DELAY);
+            return;
+        }
+        if (cityRefreshPending) {
+            cityRefreshPending = false;
+            cityRetryCount = 0;
+            loadData(REQUEST_CITY_RESULT_HANDLE);
+            return;
+        }
+        cityLoading = false;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no city download is running or waiting for a retry.
+     */
+    private void stopIfIdle() {
+        if (!cityLoading) {
+            stopSelf(lastStartId);
         }
     }
 
